The helpers only handle the four-byte Annex B start code well. KMPMatch finds one fixed pattern, and nothing says how long the start code in front of a NAL unit is. In a stream that uses the three-byte form, a search for the four-byte form misses it, and reading the header byte four bytes in lands on the wrong byte. I want the helpers to find the next start code of either length, tell how long the one at a given position is, and give the header byte or NAL type behind it. Existing methods must behave as they do now.

The class scans Annex B byte streams. It defines the two start code forms, marker0 ({0,0,0,1}) and marker1 ({0,0,1}), a KMPMatch search for one given pattern, and classifiers that take a single header byte. Callers in the encoders search with marker0, step marker0.length bytes past the match and pass that byte to isSPS, isPPS or isIDR. That works only when every start code is the four-byte form. Annex B allows both forms in one stream, and encoders commonly use the three-byte form for units inside an access unit. The class has no way to say which form sits at a position, so the four-byte assumption ends up in every caller.

Two examples show the gap. Take {5,0,0,1,9,0,0,0,1}. KMPMatch(marker0, bytes, 0) returns 5 and never sees the three-byte code at index 1. Now take {0,0,1,0x67,...}. A caller that reads index marker0.length, which is 4, gets the byte after the SPS header, not 0x67. getNalType on that byte returns whatever that data happens to encode, not 7.

I will add, without changing anything that exists, a way to find whichever start code comes first, a way to measure the start code at a position, and a way to reach the header byte or NAL type behind it. The finder reuses KMPMatch with marker1, because the three-byte pattern is a suffix of the four-byte one. Every four-byte code contains a three-byte match that starts one byte later. So when the match lies after start and the byte before it is zero, I back up one and report the four-byte code. For {5,0,0,1,9,0,0,0,1} from 0, the marker1 search returns 1 and bytes[0] is 5, so the result is 1. From 2, the search skips the partial match at 2 and 3 and returns 6, and bytes[5] is 0, so the result is 5.

Running KMPMatch twice, once for each marker, and taking the smaller index looks simpler. But it scans the buffer twice and still needs the tie rule, because both searches hit around the same code. The one-pass marker1 search with a one-byte look-back is shorter and gives the earliest code directly. The check index > start keeps the look-back inside the range the caller asked about, so the result is never before start. A four-byte code that begins exactly at start is still found through its three-byte tail, one byte later. From start 1 in {0,0,0,1}, the result is 1, as a three-byte code. That is correct for the bytes the caller allowed.

To measure a start code, I compare the buffer at the index against marker0 first and then marker1. The result is marker0.length, marker1.length or 0. The order does not matter: {0,0,0,1} also matches marker1 only if read from one byte later, so trying the longer form first at the same index is unambiguous. The comparison goes into a small private helper that bounds-checks the index. It returns false for a negative index or a pattern that would run past the end, instead of throwing, so a caller can probe the last bytes of a buffer safely.

The header index is the start code position plus its length. It is -1 when no start code begins there, or when the buffer ends right after the start code, so a header byte would be out of bounds. The condition is index + length >= bytes.length. For {0,0,1,0x67} at 0 the length is 3, 3 is less than 4, and the header index is 3. For {0,0,0,1} at 0 the length is 4, 4 is not less than 4, and the result is -1. On top of that, a getNalType overload that takes the buffer and the start code index returns -1 in the same cases and otherwise delegates to the existing byte version. For {0,0,1,0x67} it returns 7 for H.264. For {0,0,0,1,0x42} it returns 33 when isH264 is false. The overload takes a byte[] and an int, so existing calls that pass a single byte still pick the old method, and their results do not change.

I leave isSPS, isPPS, isIDR, KMPMatch and getNalType(boolean, byte) as they are. Callers keep getting today's results, and moving them over is a separate step. I keep computeLspTable private and rebuilt per call, as the KMPMatch comment says. The new finder inherits that cost for the three-entry table, which is negligible.

Comments need care. The class header says KMPMatch finds a start code such as marker0 or marker1. That is still true, but I add a sentence pointing to the new finder and the header index helper. The KMPMatch comment gains a note that it finds only the pattern it is given. Each new method gets a short comment with its return values, and the finder's comment carries the worked example above.

Tests should cover the following. A buffer with only three-byte codes, where the finder returns each position and KMPMatch with marker0 returns -1. A mixed buffer, where the finder returns the four-byte position 5 from start 2. The look-back never going before start. The measured length being 4, 3 or 0 at a matching, shorter or non-matching position, including an index near the end and a negative index. The header index being -1 when the buffer stops right after the start code. The NAL type overload giving 7 and 33 for the SPS header bytes of each codec, and -1 where there is no start code.

@@ -1,6 +1,8 @@
 /*
  * Helpers for scanning Annex B H.264 and H.265 byte streams: KMPMatch finds a start code such as
  * marker0 or marker1 in a buffer, and the is* checks classify the NAL header byte that follows it.
+ * findStartCode finds whichever start code form comes first, and nalHeaderIndex locates the
+ * header byte behind a start code of either length.
  */
 package com.zalmezo.camera;
 
@@ -10,6 +12,20 @@
      */
     public static final byte[] marker0 = new byte[]{0, 0, 0, 1};
     public static final byte[] marker1 = new byte[]{0, 0, 1};
+
+    /**
+     * Returns the length of the start code that begins at index: marker0.length for the four-byte
+     * form, marker1.length for the three-byte form, or 0 if neither begins there.
+     */
+    public static int startCodeLength(byte[] bytes, int index) {
+        if (matchesAt(marker0, bytes, index)) {
+            return marker0.length;
+        }
+        if (matchesAt(marker1, bytes, index)) {
+            return marker1.length;
+        }
+        return 0;
+    }
 
     public static final int H264_NAL_SPS = 7;
     public static final int H264_NAL_IDR = 5;
@@ -48,7 +64,8 @@
     /**
      * Knuth-Morris-Pratt search from index start; returns the index where pattern first begins, or
      * -1. For example, {0,0,1} in {5,0,0,0,1} from 0 returns 2. The prefix table is rebuilt on
-     * every call. pattern must be non-empty, since computeLspTable writes lsp[0].
+     * every call. pattern must be non-empty, since computeLspTable writes lsp[0]. It finds only the
+     * given pattern; findStartCode finds either start code form.
      */
     public static int KMPMatch(byte pattern[], byte bytes[], int start) {
         int[] next = computeLspTable(pattern);
@@ -64,6 +81,30 @@
         return -1;
     }
 
+
+    /**
+     * Returns the index of the first start code at or after start, in either the four-byte or the
+     * three-byte form, or -1. For {5,0,0,1,9,0,0,0,1} from 0 it returns 1; from 2 it returns 5.
+     */
+    public static int findStartCode(byte[] bytes, int start) {
+        int index = KMPMatch(marker1, bytes, start);
+        if (index > start && bytes[index - 1] == 0) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    private static boolean matchesAt(byte[] pattern, byte[] bytes, int index) {
+        if (index < 0 || index + pattern.length > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (bytes[index + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * lsp[i] is the length of the longest proper prefix of bytes[0..i] that is also a suffix; for
@@ -84,6 +125,18 @@
     }
 
     /**
+     * Returns the index of the NAL header byte behind the start code at index, whichever form it
+     * has, or -1 if no start code begins there or the buffer ends before the header byte.
+     */
+    public static int nalHeaderIndex(byte[] bytes, int index) {
+        int length = startCodeLength(bytes, index);
+        if (length == 0 || index + length >= bytes.length) {
+            return -1;
+        }
+        return index + length;
+    }
+
+    /**
      * val is the first NAL header byte. H.264 keeps the low five bits, so 0x67 gives 7 (SPS);
      * H.265 keeps bits one to six, so 0x42 gives 33 (SPS).
      */
@@ -94,4 +147,16 @@
             return (val & 0xFF & 0x7E) >> 1;
         }
     }
+
+    /**
+     * Returns the NAL type of the unit whose start code begins at index, or -1 if there is no
+     * start code there or no header byte follows it.
+     */
+    public static int getNalType(boolean isH264, byte[] bytes, int index) {
+        int header = nalHeaderIndex(bytes, index);
+        if (header < 0) {
+            return -1;
+        }
+        return getNalType(isH264, bytes[header]);
+    }
 }
